When a channel has no usable logo, the badge always falls back to two letters. Channel families that share their first two words therefore look identical: "Sky Sports News" and "Sky Sports Football" both show "SS". A screen should be able to choose how many letters a badge may show at most, so that such channels can be told apart. Longer initials should be set in smaller type, so they take roughly the width two letters take today. A limit below one should count as one. Badges that do not ask for anything must look exactly as they do now.

The fallback text is built inside the composable. The name is trimmed, split on whitespace and reduced to the first character of the first two words, or to the first two characters of a single word. The number two is written into both branches, so a caller can change the style and colour of the initials through `textStyle` and `textColor`, but not how many letters there are.

That limit hurts most where the initials matter most, in a list of related channels without logos. For "Sky Sports News" the present `when` takes the `words.size >= 2` branch and produces "SS". For "Sky Sports Football" it takes the same branch and also produces "SS". The third word is the only one that differs, and it is never read.

I want an optional maximum, `maxInitials`, with a default of 2. With a value of 3, the two names above become "SSN" and "SSF". It is a maximum and not an exact count: "Sky News" has only two words, so it stays "SN" at 3. I do not fill the gap with a second letter from one of the words, because then the letters would no longer be initials and the result would be harder to predict.

Raising the count for everyone would be simpler, but it would change every badge that exists today, including small ones where a third letter may not suit the layout. Another choice is to let callers pass the finished text. That would push the splitting, the single-word rule and the "--" placeholder out to each screen, and those rules belong with the badge. A single integer keeps them here and only opens the part that is fixed.

For a single word, the same limit applies to its leading characters. "bbc" gives "BB" under the present lines because of `take(2)`, and it still gives "BB" by default. With a limit of 3 it gives "BBC", which is a welcome result for channels whose whole name is an abbreviation. "A" stays "A" at any limit, since `take` returns what there is.

An integer option invites odd values. `take` throws on a negative argument, and zero would leave an empty badge with nothing to identify the channel. I therefore raise anything below 1 to 1 before using it. A cosmetic setting should not be able to crash a screen, so I prefer this to a `require`. A limit of 1 is legitimate in its own right: "Sky News" then shows "S".

A blank name keeps its "--" placeholder whatever the limit is. Those two dashes stand for the absence of a name, so they are not initials, and cutting them to one or stretching them to three would add nothing. The comment on the parameter says that a blank name always gives "--", so that nobody takes this for an oversight when they pass 1.

More letters need more room. `Text` receives `textStyle` unchanged today, and the default is `titleMedium`, which does not depend on the size of the badge. In a narrow badge a third letter could wrap onto a second line. I scale the font size by two divided by the number of letters, so three letters occupy about the width that two occupy at full size. With an 18sp style, three letters are drawn at 12sp and four at 9sp. This is an approximation, because letter widths differ, but it needs no measuring pass.

The scaling has two traps. First, multiplying an unspecified `TextUnit` throws, and a caller may pass a `TextStyle` without a font size, so the style has to be returned as it is in that case. Second, uppercasing can lengthen a string, since "ß" becomes "SS". If I scaled by the plain length of the result, a default badge could shrink where it does not shrink today. Capping the count at `maxInitials` avoids this: with the default the count never exceeds 2, and the style is passed through untouched. Only `fontSize` changes, so a line height set in the style stays as it is.

I move the text rule into a private function, `channelInitials`, and the sizing into another, `fitInitials`. Both are plain functions of their arguments, and the body of the composable becomes easier to read with one call in place of the chain. The explanation of the naming rules moves with the code. The header comment says "two-letter" today, which would become false, so it has to describe two as the default.

The new parameter goes last in the list, after `textColor`, so calls that pass arguments by position keep their meaning and calls that omit it get 2. The function carries a fixed `@JvmName`, but an extra parameter still changes the compiled signature, so callers have to be recompiled. Inside one application build that probably happens anyway. There is no upper limit: a caller who asks for ten letters gets up to ten, in very small type, and the parameter's comment mentions the shrinking.

A test should pin the defaults first: "Sky Sports News" gives "SS", "bbc" gives "BB", "A" gives "A" and a blank name gives "--". With a limit of 3 it should expect "SSN", "SSF", "SN" for "Sky News" and "BBC". Limits of 0 and -1 should both give "S" for "Sky News". For the type size, it is enough to check that two letters keep the given style, that three letters at 18sp come out at 12sp, and that a style without a font size does not throw. Since the helpers are private, these checks would probably go through the composable by finding the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Draws a channel badge: a box clipped to the given shape and filled with the given color. It
- * shows the channel logo when one is given, and two-letter uppercase initials from the name while
+ * shows the channel logo when one is given, and uppercase initials from the name (at most two
+ * unless the caller sets another limit, with longer initials set in smaller type) while
  * the logo is missing, loading or failed. A remembered flag decides whether the initials are
  * drawn. The image's load callbacks set that flag, and it resets whenever the image model changes.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.ui.theme.AppColors
@@ -37,6 +39,14 @@
  */
 private val WHITESPACE = Regex("\\s+")
 
+/** The usual limit on initials, and the most letters that are drawn at the full font size. */
+private const val DEFAULT_MAX_INITIALS = 2
+
+/**
+ * [maxInitials] is the most letters the fallback may show. Values below 1 count as 1, and a blank
+ * name always gives "--". More than two letters are drawn in smaller type, so that they take
+ * about the width of two.
+ */
 @Composable
 @JvmName("ChannelLogoBadge_V1Mj2Zg")
 fun ChannelLogoBadge(
@@ -49,7 +59,8 @@
     size: Float = 1.2f,
     contentScale: ContentScale = ContentScale.Fit,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
-    textColor: Color = AppColors.Mint
+    textColor: Color = AppColors.Mint,
+    maxInitials: Int = DEFAULT_MAX_INITIALS
 ) {
     // A null or blank logo string becomes null here, so that channel gets no image and always
     // shows its initials.
@@ -75,26 +86,15 @@
             .then(if (padding > 0.dp) Modifier.padding(padding) else Modifier)
             .graphicsLayer { scaleX = size; scaleY = size }
 
-        // Two or more words give their first letters, so "Sky Sports News" gives "SS". One word
-        // gives its first two characters, so "bbc" gives "BB" and "A" stays "A". A blank name
-        // gives "--".
-        val initials = channelName
-            .trim()
-            .split(WHITESPACE)
-            .filter(String::isNotBlank)
-            .let { words ->
-                when {
-                    words.size >= 2 -> "${words[0].first()}${words[1].first()}"
-                    words.size == 1 -> words[0].take(2)
-                    else -> "--"
-                }
-            }
-            .uppercase()
+        val initials = channelInitials(channelName, maxInitials)
+        // Uppercasing can lengthen the text ("ß" becomes "SS"), so the count is capped at the
+        // limit. Badges with the default limit therefore never shrink their type.
+        val initialsStyle = fitInitials(textStyle, initials.length.coerceAtMost(maxInitials))
 
         // The initials are composed before the image, so a loaded logo is drawn over them.
         // onSuccess then hides them, and onError brings them back.
         if (showFallback || imageModel == null) {
-            Text(text = initials, color = textColor, fontWeight = FontWeight.Bold, style = textStyle)
+            Text(text = initials, color = textColor, fontWeight = FontWeight.Bold, style = initialsStyle)
         }
         imageModel?.let { model ->
             AsyncImage(
@@ -109,3 +109,32 @@
         }
     }
 }
+
+/**
+ * Two or more words give their first letters, so "Sky Sports News" gives "SS" with a limit of 2
+ * and "SSN" with a limit of 3. One word gives its first characters, so "bbc" gives "BB" or "BBC",
+ * and "A" stays "A". A blank name gives "--" whatever the limit is.
+ */
+private fun channelInitials(channelName: String, maxInitials: Int): String {
+    val limit = maxInitials.coerceAtLeast(1)
+    val words = channelName
+        .trim()
+        .split(WHITESPACE)
+        .filter(String::isNotBlank)
+    return when {
+        words.size >= 2 -> words.take(limit).joinToString("") { it.first().toString() }
+        words.size == 1 -> words[0].take(limit)
+        else -> "--"
+    }.uppercase()
+}
+
+/**
+ * Shrinks the font size once there are more than two letters. For example, three letters in an
+ * 18sp style are drawn at 12sp. A style without a font size is returned as it is, because an
+ * unspecified size cannot be multiplied.
+ */
+private fun fitInitials(style: TextStyle, letterCount: Int): TextStyle {
+    if (letterCount <= DEFAULT_MAX_INITIALS || !style.fontSize.isSpecified) return style
+    val scale = DEFAULT_MAX_INITIALS.toFloat() / letterCount
+    return style.copy(fontSize = style.fontSize * scale)
+}
